When the Receita Federal site answers a lookup with a redirect, for instance from http to https, our follow-up requests are unreliable. A redirected form post asks for the target twice and parses the reply to a bare request without our headers or timeouts. A redirected query can end up with its parameters twice in the URL. A relative Location fails, and a second redirect is never followed. Redirected pages, posts and captcha images should all arrive through one properly configured request per hop, with the query intact. A missing target or an endless chain should fail with an IOException.

The HTTP helpers deal with redirects in three separate ways, and each has its own gap. post hands over to redirectPost, get has an inline block, and getInputStream has another inline block. All three read the Location header and open a new connection, but they disagree on what that connection carries.

The worst of them is redirectPost. It opens a connection to the target, then calls get on the same target with the form parameters and throws the result away. Only afterwards does post read the first connection, which sends a second request. So one redirect costs two requests, and the reply that gets parsed is the one made with no caller headers, no timeouts and no method set. If the target hangs, nothing in these lines bounds the wait on that second read.

getInputStream has the same weakness in a milder form. After a redirect it calls openConnection and goes straight to reading, so the Referer, Accept and other entries passed in headers are dropped for the captcha image. A server that checks them could plausibly answer differently there.

get does configure the second connection, but it builds the URL by gluing "?" and the parameters onto Location. Take parameters that encode to a=1&b=2 and a server that redirects to the https form of the same page, keeping the query, as servers normally do. The present code requests a target ending in ?a=1&b=2?a=1&b=2. A server would probably read b as "2?a=1", with a second b behind it. With the new lines the target already has a query, so it is requested exactly as sent, ending in ?a=1&b=2.

The opposite case needs care too. If the server redirects to the bare page with no query, today's concatenation happens to be right, and a lookup that depends on it works. Trusting Location literally would lose the parameters there. So I add the query only when the target has none. With a=1&b=2 and a Location ending in lista.asp, both the present and the new code request lista.asp?a=1&b=2.

It matters how often this code is reached at all. By default HttpURLConnection follows redirects itself as long as the protocol stays the same, and leaves a jump from http to https to the application. The base URL here is plain http, so the case these helpers mostly see is the site moving to https. That is a likely thing for a public service to do, and it would touch the form pages, the images and the posts at once.

I want one method, followRedirects, that all three helpers call after their first request has been set up. It loops while isRedirect says so, works out the target, closes the old connection and opens the next one as a GET through setupConnection with the caller's headers. It returns a connection that the caller can read directly, so post and get still end in readResponse and getInputStream still picks the gzip wrapper as it does now.

The alternative the code suggests is patching each block: headers in getInputStream, a query check in get, and removing the extra call in redirectPost. That leaves three copies of the same decisions, and the differences between those copies are exactly the present trouble. Turning off the platform's own redirect handling is another option, but it would change the path of ordinary redirects within one protocol, which I have no reason to disturb.

A redirected post becomes a GET without the form, and I keep it that way. The body that post returns today already comes from a plain request to Location, with no parameters attached, so passing an empty query preserves the address that is read. What disappears is the discarded request that carried the form values in its query string. I doubt the server relies on it, though that is worth checking against the live site.

Location may be relative. new URL(location) throws MalformedURLException for something like "valida2.asp", since it has no protocol. Resolving it against con.getURL() fixes that, and an absolute Location is unaffected by the context. Using the connection's own URL rather than the string first passed in also matters, because the platform may already have moved the connection along before the application sees the response.

A Location that is absent also ends in MalformedURLException now, with little explanation. I throw an IOException that says the redirect has no destination. Since MalformedURLException is itself an IOException, the kind of failure that callers have to deal with does not widen. ReceitaFederalDialog goes through getCaptcha and getComprovante, and neither call needs to change.

The loop needs a bound, because two addresses can point at each other. I choose five hops, which is generous for a site that changes protocol once and perhaps moves a page. Today the second redirect's own body is returned as if it were the answer; with the loop, a chain of up to five is followed and a sixth redirect produces an IOException. That is a visible difference only where the lookup was already failing to reach a real page.

The cookies variables in the three blocks are read and never used, so they go away along with the blocks. Whether session cookies are kept between requests is probably decided by a handler installed for the whole application, and it is a separate question from redirects. I leave it alone and do not start sending a Cookie header here.

A test with a small local server should pin down a few things: a post answered with 302 leads to exactly one GET at the target, with the caller's headers present; a redirected query is neither doubled when Location has one nor lost when it does not; a relative Location resolves; and a loop stops with an IOException. Because the platform follows same-protocol redirects by itself, such a test has to switch that off through HttpURLConnection.setFollowRedirects, or else cross from http to https, for this code to run at all.

@@ -5,7 +5,8 @@
  * captchaTxt and passes the same ConsultaRF to getComprovante, which posts the form and parses the
  * HTML reply into a CPF or CNPJ result; for a CNPJ it also fetches the partner list and geocodes
  * the address. All HTTP goes through static helpers built on HttpURLConnection, with form-encoded
- * parameters, ISO-8859-1 text and gzip handled by hand.
+ * parameters, ISO-8859-1 text, gzip and the redirects the platform does not follow handled by
+ * hand.
  */
 package com.galdevex.android.ajili.util;
 
@@ -53,6 +54,11 @@
 	private static final String URL_RECEITA = "http://www.receita.fazenda.gov.br";
 	
 	/**
+	 * Most hops followRedirects takes for one request before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
 	 * Browser-like User-Agent that setupConnection sets on every connection it prepares.
 	 */
 	private static final String USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.114 Safari/537.36";
@@ -91,17 +97,16 @@
 	}
 	
 	/**
-	 * Sends params as a form POST and returns the body decoded with charset. If the server answers
-	 * 301, 302 or 303, the body is instead read from the connection that redirectPost returns.
+	 * Sends params as a form POST and returns the body decoded with charset. If the server
+	 * redirects, the body is read from the GET that followRedirects ends on, and the form values
+	 * are not sent again.
 	 */
 	private static String post(String strURL, ContentValues params, ContentValues headers, String charset) throws IOException {
         URL url = new URL(strURL);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         String content = getContent(params);
         postContent(con, content, headers, charset);
-        if (isRedirect(con)) {
-        	con = redirectPost(con, params, headers, charset);
-        }
+        con = followRedirects(con, "", headers);
         return readResponse(con, charset);
     }
 
@@ -178,47 +183,28 @@
 	}
     
 	/**
-	 * Issues a GET with params as the query string. isRedirect is what sends the request. Only one
-	 * redirect hop is handled: the Location URL gets the same query string and a freshly
-	 * configured connection.
+	 * Issues a GET with params as the query string. followRedirects is what sends the request; it
+	 * gets the query too, for a redirect whose Location leaves it out.
 	 */
 	private static String get(String strURL, ContentValues params, ContentValues headers, String charset) throws IOException {
-        URL url = new URL(strURL+"?"+getContent(params));
+		String query = getContent(params);
+        URL url = new URL(strURL+"?"+query);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		setupConnection(con, headers);
-		// setupConnection leaves POST and doOutput on, so both are reset here before the request
-		// goes out.
-		con.setDoOutput(false);
-		con.setRequestMethod("GET");
-		String content = getContent(params);
-		if (isRedirect(con)) {
-			String location = con.getHeaderField("Location"); 
-            String cookies = con.getHeaderField("Set-Cookie");
-            url = new URL(location+"?"+getContent(params));
-            con = (HttpURLConnection) url.openConnection();
-            setupConnection(con, headers);
-            con.setDoOutput(false);
-            con.setRequestMethod("GET");
-		}
+		setupGet(con, headers);
+		con = followRedirects(con, query, headers);
 		return readResponse(con, charset);
     }
 	
 	/**
 	 * Returns a raw stream for binary content such as the captcha image, unwrapping it when
-	 * Content-Encoding is gzip. The caller must close it. After a redirect, the new connection is
-	 * opened without the caller's headers or timeouts.
+	 * Content-Encoding is gzip. The caller must close it. Redirects are followed with the same
+	 * headers.
 	 */
 	private InputStream getInputStream(String strURL, ContentValues headers) throws IOException {
         URL url = new URL(strURL);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		setupConnection(con, headers);
-        if (isRedirect(con)) {
-        	String location = con.getHeaderField("Location"); 
-            String cookies = con.getHeaderField("Set-Cookie");
-            
-            url = new URL(location);
-            con = (HttpURLConnection) url.openConnection();
-        }
+		con = followRedirects(con, "", headers);
 		return "gzip".equalsIgnoreCase(con.getContentEncoding()) ? new GZIPInputStream(con.getInputStream()) : con.getInputStream();
 	}
 
@@ -266,20 +252,54 @@
 	}
     
 	/**
-	 * Opens a new connection to the Location header, then issues a separate GET with the same
-	 * params and headers whose body is discarded. The connection returned to post has no headers,
-	 * timeouts or method set here, so readResponse reads it as a default request.
-	 */
-	private static HttpURLConnection redirectPost(HttpURLConnection con, ContentValues params, ContentValues headers, String charset) throws IOException {
-		String location = con.getHeaderField("Location"); 
-        String cookies = con.getHeaderField("Set-Cookie");
-        
-        URL url = new URL(location);
-        con = (HttpURLConnection) url.openConnection();
-        
-		get(location, params, headers, charset);
-		
+	 * Prepares con as a GET. setupConnection leaves POST and doOutput on, so both are reset here
+	 * before the request goes out.
+	 */
+	private static void setupGet(HttpURLConnection con, ContentValues headers) throws IOException {
+		setupConnection(con, headers);
+		con.setDoOutput(false);
+		con.setRequestMethod("GET");
+	}
+	
+	/**
+	 * Sends the request prepared in con and follows its redirects, one GET per hop with the same
+	 * headers and timeouts. Returns the first connection that is not a redirect, ready to be
+	 * read. HttpURLConnection follows redirects within one protocol by itself, so this mostly
+	 * sees a change from http to https.
+	 */
+	private static HttpURLConnection followRedirects(HttpURLConnection con, String query, ContentValues headers) throws IOException {
+		int hops = 0;
+		while (isRedirect(con)) {
+			if (hops == MAX_REDIRECTS) {
+				con.disconnect();
+				throw new IOException("Redirecionamentos demais ao consultar a Receita Federal.");
+			}
+			hops++;
+			
+			URL target = getRedirectTarget(con, query);
+			con.disconnect();
+			con = (HttpURLConnection) target.openConnection();
+			setupGet(con, headers);
+		}
 		return con;
+	}
+	
+	/**
+	 * Resolves the Location header against the URL that answered, so a relative one works too. A
+	 * query in Location is kept as it is; the given query is added only when Location has none.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection con, String query) throws IOException {
+		String location = con.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			throw new IOException("Redirecionamento sem destino ao consultar a Receita Federal.");
+		}
+		
+		URL target = new URL(con.getURL(), location);
+		if (query.length() == 0 || !TextUtils.isEmpty(target.getQuery())) {
+			return target;
+		}
+		// Built from its parts, so a fragment in Location cannot swallow the query.
+		return new URL(target.getProtocol(), target.getHost(), target.getPort(), target.getPath() + "?" + query);
 	}
 	
 	/**
